The pager adapter for appointment days spells out the same steps more than once. Both ways of reading back the selected slots carry their own copy of the loop over a page's selection. The page titles use a seven-way switch just to pick a weekday character, and the zero-padding of month and day is written out twice. Any fix to one copy is easy to miss in the other. Please simplify this so each rule is stated once. Titles, selected dates, their order and the public methods must stay exactly as they are.

There are three pieces of repetition here, and they share a character: a small rule is written out in full at each place that needs it. The two `getSelectedScheduleList` methods each walk a page's object array, the weekday part of a title is a switch with seven nearly identical cases, and the month and day are padded by two `if` blocks that differ only in the variable they test. None of this misbehaves today, so my aim is to state each rule once and leave every result alone.

The selection reading matters most, because it is what callers depend on. The version without arguments loops over `cacheViews`, skips null entries, casts the adapter to `FasterAdapter`, fetches the object array and adds each key to a `LinkedList`. The version taking `pagerIndex` does the same for a single entry, with the same null check, the same cast and the same inner loop. If the way a selection is stored ever changes, both bodies have to follow, and nothing would fail to compile if only one did.

I move that shared body into a private method, `addSelectedDates`, which takes a page view and the list to fill. The null check goes with it, because it belongs to the rule: an entry in `cacheViews` stays null until its page is first instantiated, and such a page has no selection to offer. Both public methods then only create the list, say which pages they want and return the result.

The code itself suggests an alternative, which is to let the version without arguments call the indexed one for every position and join the results. That is shorter still, but it creates a throwaway list per page, and it makes one public method depend on another that a subclass could override. Passing the target list into a private helper avoids both, and it keeps the present pattern of one list filled in page order.

Take three cached entries where the first holds keys 1000 and 2000, the second is null and the third holds 5000. Today the full read gives 1000, 2000, 5000, and reading index 1 gives an empty list. With the helper, the loop visits the same three entries in the same order, the null one returns at once, and the full read is again 1000, 2000, 5000, with index 1 still empty. An index outside the array still throws, since `cacheViews[pagerIndex]` is evaluated directly in the public method.

For the weekday I replace the switch with a lookup in a constant array, `WEEKDAY_NAMES`. The present cases use the `Calendar` constants, which run from `SUNDAY`, equal to 1, to `SATURDAY`, equal to 7, without gaps. An array that starts with Sunday and is indexed by `week - Calendar.SUNDAY` therefore covers exactly the same seven values. I write the offset as the constant rather than a bare 1 so that the link between the array order and the calendar numbering can be read off the expression.

The switch has no default case, so a value outside those seven would add nothing after 周, whereas the array would throw. That difference is theoretical, because a day of the week from `Calendar` always lies within the range. I prefer the lookup to a guard for a case that cannot arise, and the comment on the array records the order it relies on.

Every weekday case also appends a trailing space together with the character, and that space separates the prefix from the date. I keep the names in the array bare and append the space once, next to the lookup. The labels for the nearer days, such as 后天, carry their own space inside their literals, and I leave those alone. They are different words rather than repeated steps, so a table would gain little there.

The padding becomes `appendTwoDigits`, which appends a zero when the value is below 10, then the value itself, and returns the builder so that 月 or 日 can be chained on. I considered `String.format` with a two-digit pattern, but its default form follows the locale and may produce other digit shapes on some devices, which would change the titles. Keeping the comparison and the plain `append` calls keeps the text identical everywhere.

As a worked title, take a later page that falls on a Wednesday, 5 September. Now the switch on `week` with value 4 appends 三 and a space after 周, and both checks against 10 add a zero, giving 周三 09月05日. Under the new lines, 4 minus 1 selects index 3, which is 三, the space follows, and the helper yields 09 and 05, so the title is the same. For 12 October neither value is below 10, and the date part is 10月12日 both ways.

Nothing has to change around the class. `MentorServiceAppointView` calls `getSelectedScheduleList()` both for the list of dates and for its size, and the signature, the list type and the order of the contents are all as before. The two helpers and the array are private, so they add nothing that other code could start to lean on.

A test should pin the places where a slip would be quiet. For titles, it would compare pages on seven consecutive days with an independently written expectation, since an array off by one still gives a plausible weekday, and it should include days 9 and 10 to fix the padding boundary. For selections, it would fill two pages, leave one between them unbuilt, and check that the full read keeps page order while the indexed read returns only its own page. The title part depends on the current date, so the expectation probably has to be computed from the same day rather than hard-coded.

@@ -32,6 +32,12 @@
 public class MentorServiceAppointPagerAdapter extends PagerAdapter {
 
     /**
+     * Weekday characters in the order of the Calendar constants, from SUNDAY to SATURDAY; index
+     * with the day of week minus Calendar.SUNDAY.
+     */
+    private static final String[] WEEKDAY_NAMES = {"日", "一", "二", "三", "四", "五", "六"};
+
+    /**
      * One slot per page; an entry stays null until that page is first instantiated.
      */
     private final RecyclerView[] cacheViews;
@@ -89,49 +95,29 @@
                     builder.append("后天 ");
                     break;
                 default:
-                    builder.append("周");
-                    switch (week) {
-                        case Calendar.SUNDAY:
-                            builder.append("日 ");
-                            break;
-                        case Calendar.MONDAY:
-                            builder.append("一 ");
-                            break;
-                        case Calendar.TUESDAY:
-                            builder.append("二 ");
-                            break;
-                        case Calendar.WEDNESDAY:
-                            builder.append("三 ");
-                            break;
-                        case Calendar.THURSDAY:
-                            builder.append("四 ");
-                            break;
-                        case Calendar.FRIDAY:
-                            builder.append("五 ");
-                            break;
-                        case Calendar.SATURDAY:
-                            builder.append("六 ");
-                            break;
-                    }
+                    builder.append("周").append(WEEKDAY_NAMES[week - Calendar.SUNDAY]).append(" ");
                     break;
             }
 
             // Month and day are zero-padded to two digits, so month 9 and day 5 give 09月05日 after
             // the prefix.
-            if (month < 10) {
-                builder.append(0);
-            }
-            builder.append(month).append("月");
-
-            if (day < 10) {
-                builder.append(0);
-            }
-            builder.append(day).append("日");
+            appendTwoDigits(builder, month).append("月");
+            appendTwoDigits(builder, day).append("日");
 
             // The stored millis are the day's midnight, which addSchedule uses as the start of a
             // one-day window.
             titleList.add(new TitleDate(builder.toString(), calendar.getTimeInMillis()));
         }
+    }
+
+    /**
+     * Appends value, with a leading zero when it is below 10, and returns builder for chaining.
+     */
+    private static StringBuilder appendTwoDigits(StringBuilder builder, int value) {
+        if (value < 10) {
+            builder.append(0);
+        }
+        return builder.append(value);
     }
 
     /**
@@ -236,13 +222,7 @@
     public List<Long> getSelectedScheduleList() {
         List<Long> list = new LinkedList<>();
         for (RecyclerView view : cacheViews) {
-            if (view != null) {
-                LongSparseArray<Object> longSparseArray = ((FasterAdapter) view.getAdapter()).getObjectArray();
-                int size = longSparseArray.size();
-                for (int i = 0; i < size; ++i) {
-                    list.add(longSparseArray.keyAt(i));
-                }
-            }
+            addSelectedDates(view, list);
         }
         return list;
     }
@@ -252,15 +232,23 @@
      */
     public List<Long> getSelectedScheduleList(int pagerIndex) {
         List<Long> list = new LinkedList<>();
-        RecyclerView view = cacheViews[pagerIndex];
-        if (view != null) {
-            LongSparseArray<Object> longSparseArray = ((FasterAdapter) view.getAdapter()).getObjectArray();
-            int size = longSparseArray.size();
-            for (int i = 0; i < size; ++i) {
-                list.add(longSparseArray.keyAt(i));
-            }
-        }
+        addSelectedDates(cacheViews[pagerIndex], list);
         return list;
+    }
+
+    /**
+     * Adds the keys of one page's adapter object array to list; a null view, meaning a page not
+     * built yet, adds nothing.
+     */
+    private static void addSelectedDates(@Nullable RecyclerView view, List<Long> list) {
+        if (view == null) {
+            return;
+        }
+        LongSparseArray<Object> longSparseArray = ((FasterAdapter) view.getAdapter()).getObjectArray();
+        int size = longSparseArray.size();
+        for (int i = 0; i < size; ++i) {
+            list.add(longSparseArray.keyAt(i));
+        }
     }
 
     public static class TitleDate {
